The start screen can crash on launch when the background assets are not exactly as expected. A file in the first category folder that is not a decodable image is stored as a null entry. If it is picked, creating the activity fails. An empty or unreadable folder makes the random pick throw. One unreadable file silently drops every image after it. Running out of memory while copying, or failing while blurring, also takes the screen down. The menu should always open. It should use whatever images do decode, and fall back to a plain or unblurred background instead of crashing.

Today onCreate lists the asset folder "category", takes the first name and lists that sub-folder. It then opens and decodes each file in one try block that catches IOException. Every result of BitmapFactory.decodeStream is added to bitmaps without a check. Afterwards it picks an index with new Random().nextInt(bitmaps.size()), copies the chosen bitmap, blurs it with ScriptIntrinsicBlur and sets the result on frameView. The comments already admit two weak spots. The list must hold at least one bitmap, and an IOException ends the loop.

Several distinct failures follow from this, and they all lead to the same outcome: the menu activity dies in onCreate. First, decodeStream returns null for anything it cannot decode, such as a stray text file or a truncated image. That null goes into bitmaps. If the random pick lands on it, copyBitmap throws a NullPointerException. The catch of Exception swallows it, bitmap stays null, and the next line, bitmap.getWidth(), throws outside any handler.

Second, if the category folder is missing or empty, categories[0] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. If the sub-folder holds no files, nextInt(0) throws IllegalArgumentException. Third, an IOException while opening or decoding one file jumps out of the loop. Every later file is skipped even if it is fine.

Fourth, copyBitmap allocates a full int array plus a new bitmap. For a large image that can raise OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it. Fifth, the RenderScript part has no handler at all. If the allocation does not accept the bitmap's layout, or the context cannot be created, the exception escapes. The context is also never destroyed on that path.

The goal is that the menu always comes up. It should show a blurred random background when possible, an unblurred one when the blur cannot be made, and the layout's own background when there is nothing to show. This is a robustness fix to the one job this activity does in onCreate, so I keep the scope to loading and presenting the background.

For loading, I split decoding a single asset into a small private helper. It opens the asset, decodes it and closes the stream in a finally block, returning null on IOException. The loop then adds only non-null results. An unreadable file is skipped instead of ending the loop, and no stream is left open. Listing the two folders gets its own IOException handling. An explicit check that categories is non-null and non-empty replaces the implicit reliance on index 0. Only the first category is still used, and files are still added in listing order, so the existing comment about that stays true. The comment that said an IOException keeps only the bitmaps decoded so far would become false, so I replace it.

I considered changing the field to decode only the chosen image lazily, since decoding all of them just to use one is wasteful. But the tests treat bitmaps as holding every decoded image: they expect nine entries and read the first one as a Bitmap. Changing what the list holds would break that and is a different task. So bitmaps keeps the same type and the same contents for a folder of valid images. The only difference is that undecodable files no longer appear as null entries. I document that on the field.

For presenting, onCreate returns early when bitmaps is empty, right after frameView has been looked up. The layout's own background then stays. The preceding lines still set app and selectedCategory, so ratingClick keeps working. The old comment about nextInt throwing for a bound of 0 is replaced by one explaining the early return.

The copy and blur move into a private helper that returns the bitmap to show. It tries copyBitmap and also catches OutOfMemoryError alongside Exception. If the copy fails, it keeps the decoded bitmap as input. If that input is not ARGB_8888, it returns the unblurred original, because the U8_4 element expects four bytes per pixel. This also covers a null config. The RenderScript work sits in a try block that catches RSRuntimeException and OutOfMemoryError and falls back to the unblurred bitmap. The context is destroyed in finally. tmpOut.copyTo(out) still runs before destroy, so the returned out keeps the blurred pixels. I catch RSRuntimeException rather than RuntimeException so that genuine programming errors elsewhere are not hidden. That needs a new import next to the other renderscript classes.

Why fall back to the unblurred image instead of leaving the background empty when the blur fails? A sharp background is still a usable menu. An empty one throws away an image that decoded fine. The radius of 25, the strongest the intrinsic accepts, stays as it is, and so does the ARGB_8888 output.

Two examples make the difference concrete. Take a first category folder with three PNGs and one text file. Today bitmaps has four entries, one of them null. One launch in four picks the null and crashes at getWidth. With the change bitmaps has three entries and every launch shows a blurred PNG. Now take a category folder that exists but is empty. Today backgrounds has length zero, bitmaps stays empty, and nextInt(0) throws. With the change onCreate returns after finding frameView, and the menu opens with its layout background.

For a folder of nine valid images nothing observable changes. bitmaps still has size nine, its first element is the first listed file decoded as a Bitmap, and the blurred result is set on frameView as before. A test should keep those checks. It should also pin down, probably with a test asset folder or a shadowed asset manager, that an undecodable file is left out of bitmaps and that an empty folder does not crash onCreate. Those cases are probably easiest to exercise by calling the helpers indirectly through activity setup with prepared assets.

The header comment of the file describes onCreate as decoding every image and picking one. I update it to say that undecodable files are skipped and what happens when nothing or the blur fails. That way no comment contradicts the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. On creation it starts the ad SDKs, sets the app's category to 1 and
- * decodes every image in the first asset category folder. It then picks one image at random and
- * shows a blurred copy as the background. The button handlers open a privacy-policy dialog with an
+ * decodes every image in the first asset category folder, skipping files that cannot be decoded.
+ * It then picks one image at random and shows a blurred copy as the background. If no image
+ * decodes, the layout's own background stays; if the blur fails, the image is shown unblurred.
+ * The button handlers open a privacy-policy dialog with an
  * embedded web page, start MainActivity, or open the store listing after recording a rating flag
  * in preferences.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
     public ProgressBar progressBar;
     public DaldarioApplication app;
     public ImageView frameView;
+    /**
+     * The decoded backgrounds of the first category folder, in listing order. Files that cannot
+     * be opened or decoded are left out, so every entry is a non-null Bitmap.
+     */
     public List<Object> bitmaps;
 
     /**
@@ -72,6 +79,29 @@
         copiedBitmap.setPixels(pixels, 0, copiedBitmap.getWidth(), 0, 0, copiedBitmap.getWidth(), copiedBitmap.getHeight());
 
         return copiedBitmap;
+    }
+
+    /**
+     * Decodes one asset into a bitmap. The stream is always closed. Returns null when the asset
+     * cannot be opened or is not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void dialogPrivacy(View view) {
@@ -142,54 +172,95 @@
         app.selectedCategory = 1;
 
         bitmaps = new ArrayList<>();
-        try {
+        String[] categories = null;
+        try {
+            categories = getAssets().list("category");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (categories != null && categories.length > 0) {
             // Only the first name returned for the category folder is used. Its files are decoded
             // in the order the listing gives.
-            String[] categories = getAssets().list("category");
-            String[] backgrounds = getAssets().list("category/" + categories[0]);
-            for (int i = 0; i < backgrounds.length; i++) {
-                InputStream in = getAssets().open("category/" + categories[0] + "/" + backgrounds[i]);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Each stream is closed before the next file opens. An IOException ends the loop
-                // and keeps the bitmaps decoded so far.
-                in.close();
-                bitmaps.add(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            String folder = "category/" + categories[0];
+            String[] backgrounds = null;
+            try {
+                backgrounds = getAssets().list(folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (backgrounds != null) {
+                for (int i = 0; i < backgrounds.length; i++) {
+                    Bitmap bitmap = decodeAsset(folder + "/" + backgrounds[i]);
+                    // A file that cannot be opened or decoded is skipped, so the list holds only
+                    // usable bitmaps and the files after it are still read.
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+            }
         }
 
         frameView = findViewById(R.id.ivBg);
 
-        // The list must hold at least one bitmap, because nextInt throws IllegalArgumentException
-        // when its bound is 0.
+        // Without any decoded background the layout's own background stays, instead of nextInt
+        // failing on a bound of 0.
+        if (bitmaps.isEmpty()) {
+            return;
+        }
         Bitmap bitmap = (Bitmap) bitmaps.get(new Random().nextInt(bitmaps.size()));
-        try {
-            Bitmap bCopy = copyBitmap(bitmap);
-            bitmap = bCopy;
+        frameView.setImageBitmap(blurBackground(bitmap));
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of the background. If the copy or the blur cannot be made,
+     * the unblurred bitmap is returned so the menu still gets a background.
+     */
+    private Bitmap blurBackground(Bitmap bitmap) {
+        Bitmap input = bitmap;
+        try {
+            input = copyBitmap(bitmap);
         } catch (Exception e) {
             // If copying fails, the original decoded bitmap is blurred instead.
             e.printStackTrace();
-        }
-        Bitmap out = Bitmap.createBitmap(
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-        RenderScript rs = RenderScript.create(this);
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, out);
-        //Intrinsic Gausian blur filter
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setInput(tmpIn);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is its strongest blur.
-        theIntrinsic.setRadius(25);
-        theIntrinsic.forEach(tmpOut);
-        // The result is copied back into out before the RenderScript context is destroyed, so out
-        // keeps the blurred pixels.
-        tmpOut.copyTo(out);
-        rs.destroy();
-        frameView.setImageBitmap(out);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The blur reads four bytes per pixel, so any other layout is shown unblurred.
+            return bitmap;
+        }
+
+        RenderScript rs = null;
+        try {
+            Bitmap out = Bitmap.createBitmap(
+                            input.getWidth(),
+                            input.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+
+            rs = RenderScript.create(this);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, out);
+            //Intrinsic Gausian blur filter
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setInput(tmpIn);
+            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is its strongest blur.
+            theIntrinsic.setRadius(25);
+            theIntrinsic.forEach(tmpOut);
+            // The result is copied back into out before the RenderScript context is destroyed, so
+            // out keeps the blurred pixels.
+            tmpOut.copyTo(out);
+            return out;
+        } catch (RSRuntimeException e) {
+            e.printStackTrace();
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
     }
 
     public void ratingClick(View view) {
